TabBar works out its tab geometry in several places that each repeat the same details. The measuring of label widths sits inline in paint. The unwrapping of a stored right edge from tabEdges is written out separately in drawTab for both the left and right bounds, and again in handleClick. The rule that the first tab starts at the 5 px margin also lives only inside drawTab. Any change to how edges are stored or measured means touching every copy and keeping them in step. The geometry should be defined once, and drawing and clicking must behave exactly as they do now.

paint measures tabs lazily, guarded by laidOut. For each index from tabEdges.size() up to tabCount it adds 20 plus the label's string width to totalWidth and appends the result as an Integer. drawTab then reads these edges back. For idx above 0 it sets start to the previous tab's edge, and it sets end to its own edge minus 1. Both reads are spelled out as ((Integer) tabEdges.elementAt(...)).intValue(). handleClick repeats that same cast and unwrap inside its hit test against the edge plus 2.

The knowledge is therefore scattered. How an edge is stored is written three times. The left edge of a tab is an inline branch in drawTab that relies on start already holding 5 from its declaration. How edges are produced is buried in the middle of paint, next to caching the size. None of this is wrong, but it makes the geometry hard to read and easy to break. For example, if the Vector ever held a different wrapper, or the margin changed, a missed copy would make clicks and drawing disagree.

I want three small package-private helpers next to select. tabEdge(index) returns the stored right edge as an int. tabStart(index) returns the previous tab's edge, or 5 for the first tab. measureTabs(g) holds the lazy measuring loop exactly as it stands, with the laidOut check inside it. paint calls measureTabs(g) where the block used to be, still inside its !odd branch and still before width and height are cached, so the order of work in paint stays the same. The comment about using the font current at that time moves onto the helper, where it describes the code it sits on.

In drawTab, the !odd branch becomes start = tabStart(idx), textStart = start and end = tabEdge(idx) - 1. For idx 0 the old code left start and textStart at their declared 5. tabStart(0) returns 5, so the assignment gives the same values. For idx above 0 it returns exactly what the old elementAt(idx - 1) read gave. The declarations of start, textStart and end before the branch stay as they are, so the path where odd is true keeps its values. The active-tab widening by 2 px on each side happens later and is untouched. handleClick changes only in its comparison, which becomes position < tabEdge(i) + 2. The loop, the modifier and y checks, the early return and the repaint-then-select order stay.

I considered going further and folding the hit test into its own method that returns an index or -1. I decided against it. It would restructure handleClick's control flow and comments for no gain in sharing, because only handleClick does hit testing. The duplication that matters is the edge read and the start-of-tab rule, and the helpers cover both. I also leave the paint loop and the polyline array setup alone. They don't repeat any geometry, and reshaping them is a separate concern.

To check the examples, take labels 30 and 40 px wide, which measure to edges 55 and 115. Under both the present and the new lines, drawTab for an inactive tab 0 draws from 5 to 54, and tab 1 draws from 55 to 114. An active tab 1 widens to 53 through 116, and its label still starts at 55 + 10. A click at x 56 satisfies 56 < 57 and picks tab 0. A click at x 57 fails that test and then satisfies 57 < 117, picking tab 1. A click at x 117 matches nothing and does nothing. All of these values are identical before and after.

Edge cases stay as they were. Clicks before the first paint find an empty tabEdges and fall through. tabEdge still throws the same index exception the inline read would if drawTab were reached for an unmeasured tab, because it does the same elementAt. tabCount, labels and totalWidth are still only modified by addTab and the measuring loop. Callers that add four panels and select 0 see no difference, and no public name changes.

A test should pin the geometry through the helpers. Add tabs of known label widths, force a paint with a fixed font, and assert the tabEdge values and tabStart(0) == 5. Then assert that tabStart(i) equals tabEdge(i - 1). Feed left clicks at x 56, 57 and 117 with y within the band, and check that selectedIndex moves accordingly or stays put.

@@ -71,6 +71,36 @@
         ((CardLayout) cards.getLayout()).show(cards, String.valueOf(index));
     }
 
+    /**
+     * Right edge x of the tab at index, as measured by measureTabs.
+     */
+    int tabEdge(int index) {
+        return ((Integer) tabEdges.elementAt(index)).intValue();
+    }
+
+    /**
+     * Left edge x of the tab at index: the previous tab's right edge, or the 5 px margin for the
+     * first tab.
+     */
+    int tabStart(int index) {
+        return index > 0 ? tabEdge(index - 1) : 5;
+    }
+
+    /**
+     * Measures the edges of tabs added since the last measurement, using the font current at that
+     * time.
+     */
+    void measureTabs(Graphics g) {
+        if (!laidOut) {
+            FontMetrics metrics = g.getFontMetrics(getFont());
+            for (int index = tabEdges.size(); index < tabCount; index++) {
+                totalWidth += 20 + metrics.stringWidth((String) labels.elementAt(index));
+                tabEdges.addElement(new Integer(totalWidth));
+            }
+            laidOut = true;
+        }
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // Width follows the current size, so the layout only fixes the height at barHeight.
@@ -81,16 +111,7 @@
     public void paint(Graphics g) {
         boolean odd = SettingsDialog.disabled;
         if (!odd) {
-            // The edges of tabs added since the last paint are measured, using the font current
-            // at that time.
-            if (!laidOut) {
-                FontMetrics metrics = g.getFontMetrics(getFont());
-                for (int index = tabEdges.size(); index < tabCount; index++) {
-                    totalWidth += 20 + metrics.stringWidth((String) labels.elementAt(index));
-                    tabEdges.addElement(new Integer(totalWidth));
-                }
-                laidOut = true;
-            }
+            measureTabs(g);
             width = getSize().width;
             height = getSize().height;
         }
@@ -125,11 +146,9 @@
         int textStart = 5;
         int end = idx;
         if (!odd) {
-            if (idx > 0) {
-                start = ((Integer) tabEdges.elementAt(idx - 1)).intValue();
-                textStart = start;
-            }
-            end = ((Integer) tabEdges.elementAt(idx)).intValue() - 1;
+            start = tabStart(idx);
+            textStart = start;
+            end = tabEdge(idx) - 1;
         }
         Color background = getBackground();
         g.setColor(background.brighter());
@@ -169,7 +188,7 @@
             int position = event.getX();
             int i = 0;
             while (i < tabEdges.size()) {
-                if (position < ((Integer) tabEdges.elementAt(i)).intValue() + 2) {
+                if (position < tabEdge(i) + 2) {
                     // Clicking the current tab does nothing; otherwise the bar is repainted and
                     // its card shown.
                     if (selectedIndex != i) {
